The list tests check only one tap: the zakat row in the fatwa category and the last series row. Several kinds of row are never tapped. These are the audio row without a transcript, a bookmarked audio, a book listed from stored rows while the site is down, and any series other than 71. So a tap that opened the wrong row, or reused the previous row's data, would pass unnoticed. I want each list's rows checked so that a tap opens what the row shows, including rows that come only from the database. Taps should also be addressable by the title a row displays.

Today the file checks row taps in three places. In the category test, child 1 is clicked and the player Intent is compared with the zakat lesson. In the series test, child 3 is clicked and the lessons Intent is compared with series 71. In the books test, child 0 is clicked and only the ACTION_VIEW data string is checked. Everything else about taps goes unchecked.

The gaps follow from that. In the category test, the stored rows are checked for hasTranscript both ways: stored.get(1) is true and stored.get(2) is false. Only the true case ever reaches a player Intent, though. An adapter that always passed true, or kept the flag from the last bound row, would satisfy `assertTrue(player.getBooleanExtra("has_transcript", false))` and nothing would notice.

The bookmarked test proves that the list holds exactly "Audio 2", but never taps it. The books test goes offline and proves that the four stored titles come back with "Unable to load content" showing, but it never taps one of those stored rows. So the case where the app has nothing but its database is the one where taps are least covered.

The series test taps only the fourth row. Its expected values, tid_1=71 and "Explanation of the three principles", could just as well be produced by a click handler bound to the wrong position.

I want tests that name the row they mean rather than its index. The existing comments do a lot of work explaining that child 1 is the zakat lesson and the fourth row is series 71. So I'll add a small private helper beside category(). It takes the RecyclerView and a title, finds that title's index in titles(list), and asserts the index is not negative. The failure message names the missing title and the titles that are present. It then clicks list.getChildAt(index) and returns started(). This relies on titles(list) listing the attached rows in child order. The category test already leans on that: its comment calls child 1 the zakat lesson, and the zakat title is at index 1 of the asserted list. I am not rewriting the existing index-based taps. Their checks stay exactly as they are, and the new checks sit beside them.

In the category test, I tap "Fasting while travelling". It is the third title, and by the test's own pairing of row order with stored.get(n), it is probably the stored row without a transcript. The check asserts Av_AudioPlayer as the component and the fasting title as audio_title. It also reads has_transcript with a default of true, so the assertion only passes if the extra is really present and false. Finally it checks that audio_web_url is not the zakat lesson's /node/503. Before this, a tap on the third row had no check at all. With it, an Intent carrying has_transcript true, or the previous row's page, fails.

In the bookmarked test, after the existing swipe_refresh check, I tap "Audio 2". I assert that the Intent starts Av_AudioPlayer with audio_title "Audio 2". Av_AudioList probably uses the same row click for bookmarked and fetched audios, so the player target is the same as in the category test.

I then move the bookmark. I load audio 1 and audio 2 with `where("audio_id = ?", n).executeSingle()`, set audio 1's bookmarked to true and audio 2's to false, and save both. I start a fresh bookmarked screen from the same Intent, then wait for rows and idle 500 ms, just as the existing check does. The new screen must show exactly "Audio 1", and its tap must carry "Audio 1". Under the present lines, a screen that kept showing a cached "Audio 2", or a tap that still opened audio 2, would go unchecked. The new lines reject both. The audio_id column is the one the category test already orders by, so the where clause uses the real column name.

In the series test, before the existing tap on child 3, I record titles(list).get(0) and click child 0. The rows are shown in the same order as the stored ids read highest first (74, 73, 72, 71), since the fourth row is 71. So row 0 is probably series 74. I assert that its dars_title equals the title shown on that row, and that its dars_url ends in /alldroos?tid_1=74. started() returns the Intent from each click in turn, so the existing child 3 tap that follows still gets its own Intent. Its assertions are unchanged.

In the books test, I record the first title before clicking child 0. I need it later because a fresh screen may lay its rows out in another order. After the offline assertions, I tap that same title in the stored screen's list through the helper. I assert ACTION_VIEW and a data string equal to the online tap's, which is the 34.pdf URL already asserted above. Matching by title rather than by child 0 keeps the check about the book itself rather than its position. If the offline list dropped that book, the helper's message would show which titles were there instead.

I leave the pull-to-refresh test alone. Its final loop clicks a row on each screen, but those screens are a mix of main tabs, books, series and search, and their taps start different kinds of Intent. What list(screen) returns is probably a RecyclerView, but titles() is only ever called here on a RecyclerView found by id. Sharpening that loop belongs in its own change.

Edge cases: if titles(list) contained the same title twice, indexOf would pick the first. All lists touched here have distinct titles. If a list had not finished loading, the helper's assertion fails with the titles present rather than a NullPointerException from getChildAt(-1). Every new tap happens after a waitFor on the same screen, so this should not arise in these tests. No existing assertion is dropped or loosened, and every earlier check runs in its original order.

@@ -45,6 +45,17 @@
     private Intent category(String url, String title, int category) {
         return new Intent(app, Av_AudioList.class).putExtra("dars_url", url).putExtra("dars_title", title)
                 .putExtra("dars_category", category);
+    }
+
+    /**
+     * Taps the attached row that shows the given title and returns the Intent the tap starts, so
+     * a check names the row it means instead of counting children.
+     */
+    private Intent tap(RecyclerView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(list), row >= 0);
+        list.getChildAt(row).performClick();
+        return started();
     }
 
     @Test
@@ -75,6 +86,14 @@
         assertEquals(Constants.BASE_URL + "/sites/default/files/audio/503.mp3", player.getStringExtra("download_url"));
         assertTrue(player.getBooleanExtra("has_transcript", false));
 
+        // The fasting lesson is the third row, the stored row without a transcript, so its player
+        // Intent says so and points at its own page rather than the zakat lesson's.
+        Intent untranscribed = tap(list, "Fasting while travelling");
+        assertEquals(Av_AudioPlayer.class.getName(), untranscribed.getComponent().getClassName());
+        assertEquals("Fasting while travelling", untranscribed.getStringExtra("audio_title"));
+        assertFalse(untranscribed.getBooleanExtra("has_transcript", true));
+        assertFalse((Constants.BASE_URL + "/node/503").equals(untranscribed.getStringExtra("audio_web_url")));
+
         // An Intent with a title but no dars_url makes the screen finish at once.
         assertTrue(start(Av_AudioList.class, new Intent(app, Av_AudioList.class).putExtra("dars_title", "x")).isFinishing());
     }
@@ -103,6 +122,26 @@
         idle(500);
         assertEquals(Arrays.asList("Audio 2"), titles(list));
         assertFalse(screen.findViewById(R.id.swipe_refresh).isEnabled());
+
+        // A stored bookmarked row opens the player like a listed one, with that audio's title.
+        Intent player = tap(list, "Audio 2");
+        assertEquals(Av_AudioPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("Audio 2", player.getStringExtra("audio_title"));
+
+        // Moving the bookmark to audio 1 moves the listed row with it, and its tap now opens
+        // audio 1 rather than the audio listed before.
+        Audio first = new Select().from(Audio.class).where("audio_id = ?", 1).executeSingle();
+        first.bookmarked = true;
+        first.save();
+        Audio second = new Select().from(Audio.class).where("audio_id = ?", 2).executeSingle();
+        second.bookmarked = false;
+        second.save();
+        Av_AudioList moved = start(Av_AudioList.class, bookmarked);
+        RecyclerView movedList = moved.findViewById(R.id.article_list);
+        waitFor(() -> rows(movedList) > 0);
+        idle(500);
+        assertEquals(Arrays.asList("Audio 1"), titles(movedList));
+        assertEquals("Audio 1", tap(movedList, "Audio 1").getStringExtra("audio_title"));
     }
 
     @Test
@@ -117,6 +156,15 @@
             ids.add(dars.darsId);
         }
         assertEquals(Arrays.asList(74, 73, 72, 71), ids);
+
+        // The first row is series 74, so its lessons Intent carries that row's title and id rather
+        // than those of another series.
+        String newestTitle = titles(list).get(0);
+        list.getChildAt(0).performClick();
+        Intent newest = started();
+        assertEquals(Av_AudioList.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newestTitle, newest.getStringExtra("dars_title"));
+        assertEquals(Constants.BASE_URL + "/alldroos?tid_1=74", newest.getStringExtra("dars_url"));
 
         // The fourth row is series 71: its lessons Intent puts that id in the tid_1 query of the
         // alldroos page, and a list started from it shows four lessons ending with lesson 1.
@@ -136,6 +184,7 @@
         RecyclerView list = screen.findViewById(R.id.item_list);
         waitFor(() -> titles(list).size() == 4);
         // A book row starts ACTION_VIEW on the book's PDF rather than a screen of the app.
+        String firstBook = titles(list).get(0);
         list.getChildAt(0).performClick();
         Intent file = started();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
@@ -150,6 +199,11 @@
         assertEquals(Arrays.asList("Fatwas on fasting", "Lessons on the creed", "A summary of jurisprudence",
                 "Guidance on the rulings of prayer"), titles(stored));
         assertEquals(4, new Select().from(Book.class).execute().size());
+
+        // The same book, listed now only from stored rows, still opens the PDF it opened online.
+        Intent offline = tap(stored, firstBook);
+        assertEquals(Intent.ACTION_VIEW, offline.getAction());
+        assertEquals(file.getDataString(), offline.getDataString());
     }
 
     @Test
